When the first price load fails and nothing is cached, the oil price view model reports a failure and stays there. The screen has no way to ask for another attempt, so a brief network problem leaves the user without prices until the view model is recreated. Let the screen request a new load after such a failure, showing loading instead of the error while it runs. Cached prices should behave as they do today.

The load runs through `loadOilPrices`, which is private, and the initial call passes `isBlockingLoading = cached == null`. With no cached data, an unsuccessful status sets `isResponseFail` to true. From then on the UI can only read the state: nothing public starts another load. The blocking start also sets only `isLoading`, so even if the function were called again, `isResponseFail` would stay true from the earlier attempt.

I want a public `retry()` that does nothing unless `isResponseFail` is set, and otherwise calls `loadOilPrices(isBlockingLoading = true)`. The flag is the right condition because it is raised only in the blocking failure branch, which is exactly the case where the user has no prices. I could ask the repository for its cache again, as the initial load does, but that answers a different question from whether the screen is showing a failure. Making `loadOilPrices` public would be worse, because every caller would then have to choose the value of `isBlockingLoading`.

The blocking start has to clear the old failure in the same update that sets `isLoading`, so that the state never claims both at once. This also handles repeated taps. `viewModelScope` uses the immediate main dispatcher, so for a call from a click handler the flag is already false when the next tap arrives, and that tap returns early without starting a second fetch. No separate job or in-flight field is needed. On the very first load the flag is presumably still at its false default, so clearing it there should change nothing.

Take an empty cache and a failed first fetch: the state ends with `isLoading` false and `isResponseFail` true, and today it remains so. With the new lines, `retry()` moves it to `isLoading` true and `isResponseFail` false. If the second fetch fails too, the state returns to false and true, and the user can try again. If it succeeds, the failure flag stays false and the prices are filled in. Now take a non-null cache and a failed fetch: `isBlockingLoading` is false, `isResponseFail` is not raised, and `retry()` returns at once, so that silent path stays as it is. The comment above the failure branch should mention that the flag now also permits a retry, since someone changing that branch needs to know it.

`showRealTimeOilScreenRoute` takes the view model as a parameter with a default, and it keeps compiling because nothing it can use today changes. The screen still needs a control that calls `retry()`, which is separate work. A test with a fake repository should pin down four things: a retry after a blocking failure fetches again and shows loading without the failure flag, a second failure raises the flag again, a success leaves it cleared, and a retry during a load or with cached prices triggers no further fetch.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Loads the prices again after a load that failed with nothing to show. Call it from the main
+     * thread. It does nothing unless isResponseFail is set, so it is ignored while prices are on
+     * screen and while an earlier retry is still running.
+     */
+    fun retry() {
+        if (!mutableState.value.isResponseFail) {
+            return
+        }
+        loadOilPrices(isBlockingLoading = true)
+    }
+
+    /**
      * Replaces every displayed field from one OilPriceData in a single update and clears
      * isLoading, so either a cached or a fetched result ends loading; prices are shown through
      * plain toString.
@@ -114,10 +126,16 @@
         return appContext.getString(R.string.oil_update_time, timeText)
     }
 
+    /**
+     * Fetches fresh prices. With isBlockingLoading, the fetch also drives the loading and failure
+     * flags; without it, only a successful result reaches the state.
+     */
     private fun loadOilPrices(isBlockingLoading: Boolean) {
         viewModelScope.launch {
             if (isBlockingLoading) {
-                mutableState.update { it.copy(isLoading = true) }
+                // A failure left by an earlier attempt is cleared in the same update, so loading
+                // and failure are never shown together.
+                mutableState.update { it.copy(isLoading = true, isResponseFail = false) }
             }
             
             val status = repository.fetchOilPrice(getApplication<Application>())
@@ -127,7 +145,7 @@
             }
 
             // With a cache, a failure is silent and the cached prices stay shown; without one,
-            // isResponseFail is set.
+            // isResponseFail is set, which is also what allows retry() to start a new load.
             if (!status.isSuccess) {
                 if (isBlockingLoading) {
                     mutableState.update { it.copy(isResponseFail = true) }
